When a reply arrives with status 200 but breaks off part way through, `HttpConn` still hands out a packet. This can happen when the body is truncated or the closing byte is missing, and also when the packet's own parsing throws. The packet object is stored before its body is read, so `getResponsePacket` can return one that is only half filled.

The class comment promises that failures leave the response null, and callers probably rely on null meaning "no usable reply". After any failed or incomplete read, the response should be null. A packet should be visible only once the whole reply has been read.

Today `sendRequest` first clears `responsePacket` and then writes the framed request. It then calls `readResponse`, which returns nothing and writes straight into the field. Inside `readResponse`, after the status check and the header reads, the line `responsePacket = tType.getPacketInstance();` publishes a fresh, empty packet into the field. Only after that does it call `responsePacket.readFromStream(inputStream)` and then read one more byte. So the field already holds the new object while its contents are still being filled in.

That ordering causes the problem. If `readFromStream` throws, for example an `EOFException` because the server closed the connection mid-body, the exception leaves `readResponse`. `sendRequest` catches it as an `IOException` and prints the stack trace. The finally block closes the streams and calls `close`. But nobody undoes the assignment, so `getResponsePacket` returns the half-read instance. The same happens when the body reads fine but the trailing `inputStream.readByte()` hits end of stream. In that case the packet is complete, but the frame is not, and the call has still failed.

It is worse when `readFromStream` throws something unchecked, which probably happens with a malformed length inside a packet field. That exception is not caught by any of the three catch clauses. It propagates out of `sendRequest` after the finally block has run, and `responsePacket` still points at the partial packet. A caller that catches it higher up and then asks for the response gets garbage.

The class comment says failures are printed rather than thrown, "which leaves the response null". The comment on the reset in `sendRequest` says a failed call never leaves the previous reply visible. Both promises are about the field being null after a failure. Both are broken for any failure that happens after `getPacketInstance` returns. The reset at the top only protects against stale replies from earlier calls, not against the current call's own partial one.

Take a concrete case. The server answers 200 and sends the leading byte, the int and the byte. Then it sends a type short that `PacketType.getPacket` recognises, and then only part of the fields. Under the present lines, `readFromStream` throws an `EOFException`, the stack trace is printed, and `getResponsePacket` returns the new instance, with whatever fields were read set and the rest at their defaults. Under the new lines the same exception is thrown and printed, but `getResponsePacket` returns null.

A second case is a reply with status 500. Under both versions nothing is read and the response is null, so that path does not change. A third case is a complete, well-framed reply. Under both versions the fully read packet is returned.

The fix I want is to build the packet in a local variable inside `readResponse` and hand it back only at the very end. That is after `readFromStream` has returned and the trailing byte has been read. `readResponse` becomes a method returning `Packet`, with null for a non-200 status. `sendRequest` assigns its result to `responsePacket`. If anything in `readResponse` throws, the assignment in `sendRequest` never happens, and the field keeps the null it was given at the top of the call. `readResponse` is private, so changing its return type affects no other class.

I considered keeping `readResponse` void and resetting `responsePacket` to null in each catch clause. That covers the three checked exceptions. It misses the unchecked ones, which skip the catch clauses and only pass through the finally block. Resetting in the finally block would need a flag to tell success from failure, which is clumsier than simply not publishing until success. Returning the value makes the rule structural: there is no path on which a half-built packet reaches the field.

I also thought about checking the trailing byte against 0xaf, since the request ends with that byte. The reply format is only partly known from this code. The header bytes are read and discarded without being checked, and tightening validation would change which replies are accepted. That is a separate decision from the ordering bug, so the trailing byte stays read-and-ignored as it is.

The non-200 branch gets turned into an early return of null, and its comment has to say "yields no packet" rather than talk about the field. The header-reading comment stays true as written. The order of reads does not change at all: byte, int, byte, short, then the packet body, then one byte. The "Unknown packet type" message stays exactly as it is. The stream handling stays the same too: `inputStream` is still the field, it is still closed at the end of a successful read, and the finally block in `sendRequest` still closes it if a read fails part way.

A few comments need mending. The class header gets a sentence saying the packet is only stored once the whole reply, including its closing byte, has been read. The reset comment in `sendRequest` gets the same point added. I am also adding a short javadoc on `getResponsePacket` stating when it returns null, in the style of the other method docs here. The null contract is the thing callers depend on, and it is now actually true.

For callers, one behaviour changes: after a failed or truncated read, `getResponsePacket` now returns null instead of a partially populated packet. Every other outcome stays as it was. That covers successful replies, non-200 statuses, unknown types, and requests whose `writeToStream` returns null, which still skips the connection entirely. Exceptions that escape `sendRequest` today still escape it in the same cases.

A test should pin down the truncation cases. A stub server returns 200 with a valid header and a known type, then closes the connection mid-body. After `sendRequest`, `getResponsePacket` should be null. A second test should send a complete body but omit the final byte, and also expect null. A third should make `readFromStream` throw a runtime exception: the exception should still propagate, and `getResponsePacket` should be null afterwards. A well-framed reply should still produce a fully read packet.

Thread safety is not in scope. The class keeps per-call state in fields and `isUsed` is a plain public flag, so it is clearly meant for one caller at a time. The local-variable approach does narrow the window in which another reader could see an unfinished packet, but I am not claiming anything beyond the single-caller case.

@@ -3,7 +3,8 @@
  * getResponsePacket returns afterwards. The request body is the byte 0xae, the int length of the
  * HttpEncode.doMyEncode output, those bytes, then 0xaf. The reply's short type selects the Packet
  * class through PacketType. Failures are printed rather than thrown, which leaves the response
- * null.
+ * null. The packet is only stored once the whole reply, including its closing byte, has been
+ * read, so a reply that breaks off part way never yields a half-filled packet.
  */
 package com.prirotor.shenmo.packetExec;
 
@@ -46,7 +47,9 @@
 	}
 
 	public void sendRequest(Packet request) {
-		// Cleared first so a failed or skipped call never leaves the previous reply visible.
+		// Cleared first so a failed or skipped call never leaves the previous reply visible. The
+		// new reply is stored only after readResponse has read all of it, so a failure during
+		// parsing leaves this null as well.
 		responsePacket = null;
 		try {
 			byte[] input = request.writeToStream();
@@ -72,7 +75,7 @@
 			outputStream.writeByte(0xaf);
 			outputStream.flush();
 			outputStream.close();
-			readResponse();
+			responsePacket = readResponse();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,28 +105,41 @@
 		}
 	}
 
-	private void readResponse() throws IOException, IllegalAccessException,
+	/**
+	 * 读取响应包，只有整个包(包括结尾字节)都读完后才返回
+	 * 
+	 * @return 解析好的响应包，状态码不是200时为null
+	 */
+	private Packet readResponse() throws IOException, IllegalAccessException,
 			InstantiationException {
 		int retCode = connection.getResponseCode();
-		// Any status other than 200 leaves responsePacket null without raising an error.
-		if (retCode == HttpURLConnection.HTTP_OK) {
-			inputStream = new DataInputStream(connection.getInputStream());
-			// The leading byte, int and byte are read and discarded; only the short type that
-			// follows is used.
-			inputStream.readByte();
-			inputStream.readInt();
-			inputStream.readByte();
-			short type = inputStream.readShort();
-			PacketType tType = PacketType.getPacket(type);
-			if (tType == null)
-				throw new IOException("Unknown packet type: " + type);
-			responsePacket = tType.getPacketInstance();
-			responsePacket.readFromStream(inputStream);
-			inputStream.readByte();
-			inputStream.close();
-		}
+		// Any status other than 200 yields no packet without raising an error.
+		if (retCode != HttpURLConnection.HTTP_OK)
+			return null;
+		inputStream = new DataInputStream(connection.getInputStream());
+		// The leading byte, int and byte are read and discarded; only the short type that
+		// follows is used.
+		inputStream.readByte();
+		inputStream.readInt();
+		inputStream.readByte();
+		short type = inputStream.readShort();
+		PacketType tType = PacketType.getPacket(type);
+		if (tType == null)
+			throw new IOException("Unknown packet type: " + type);
+		// Built in a local and handed back only after the body and the closing byte have been
+		// read, so an exception part way through never exposes a half-filled packet.
+		Packet packet = tType.getPacketInstance();
+		packet.readFromStream(inputStream);
+		inputStream.readByte();
+		inputStream.close();
+		return packet;
 	}
 
+	/**
+	 * 获取最近一次请求的响应包
+	 * 
+	 * @return 完整读取的响应包；请求失败、响应不完整或状态码不是200时为null
+	 */
 	public Packet getResponsePacket() {
 		return responsePacket;
 	}
